A product row shows whatever list it is built with and never changes afterwards. When the products differ later, the only way to show them is to throw the row away and build another, which inflates the layout and looks up every view again.

Let a row that already exists take another list. Names, covers, taps and slot visibility must then match the new list, whether it is longer, shorter or empty, and nothing from the earlier products may linger. Rows that are built once and left alone must look and behave as they do today.

The row does all its work during construction. The constructor stores the list and calls init, and init goes straight from looking up the text views to filling the slots from thList. The class comment says so openly: filling happens once in init, and the row does not follow later changes to the list. Nothing in that flow can be run a second time without inflating the layout into the same view again.

That is an awkward limit for a row whose content is a list of products. If a screen gets a different list, it has to drop the row and construct another one. ProductFragment constructs the row with new ProductItem(mContext, thList), and that call has to keep compiling and giving the same row, so the constructor signature stays as it is and the new ability sits beside it.

The visibility logic is already nearly right for repeated use. Slots two and three are set VISIBLE when the list is long enough, and the other branch hides them while keeping their space. Running the same conditions again with a new list moves a slot in either direction. So the main step is to separate the one-time part, inflating and finding views, from the part that reads thList. I put the latter in fillSlots, which init calls last.

The new entry point is setProducts. It replaces thList and runs fillSlots. I want it to take a list rather than be a bare refresh call, because the row would otherwise only work for callers who mutate the very list they passed in. Taking a list covers that case too: passing the same instance again reads its current contents.

Slot one needs more care than the others. It is never hidden, and with an empty list it keeps what the layout declares and has no click listener. That holds during construction, because nothing has touched the slot yet. On a refill it would not hold: the size() > 0 branch would simply be skipped, and the old name, cover and tap target would all remain. A row emptied after showing a product would still open that product, which is worse than a stale label.

I considered hiding slot one when a refill is empty. That is shorter, but it gives two different looks for the same empty list, depending on whether it arrives through the constructor or later. I prefer one meaning for empty. So init remembers the text, the drawable and the clickable state of slot one before the first fill, and setProducts puts them back when the list has no entries. The clickable state matters because setting any listener, even null, makes a view clickable on Android. Without restoring it, the blank slot would swallow taps.

There is also a timing hazard with the cover. displayImage works asynchronously, so a cover requested for the earlier product can arrive after the slot is reset and paint over the restored drawable. Calling cancelDisplayTask for that image view first closes this gap. Slots two and three do not need it: a late cover lands in a hidden view, and the next displayImage on the same view takes over from the older request, as the image loader does for recycled list rows.

I keep the reset inside setProducts and out of fillSlots on purpose. A row constructed with an empty list then goes through the steps it does now, plus reading slot one's starting state, and never calls the image loader or alters slot one. Only a row that is handed a list later can have something to clear, so only that path pays for it.

The other part of the work is the slot filling itself. Each of the three branches sets a name, requests a cover and builds its own anonymous listener with the same four extras: name, coverImg, salePrice and productText. Once filling is an operation that repeats, what the slot shows and what its tap opens must always be replaced together, and three hand-kept copies make that easy to break. I move this into fillSlot, which receives the slot, its text view, its image view and the product.

I looked at a different arrangement in which listeners are attached once and look up thList by position when tapped. It would avoid replacing listeners, but a caller that changes the list without refilling the row could then tap a visible name and open another product, or run past the end of the list. Capturing the product, as the present code does through its final local, ties the tap to what was drawn. The final parameter of fillSlot keeps that property, and the remark about the final declaration moves with it.

Take a row built with three products named Oats, Milk and Honey, whose list is then cut down to Tea alone. Under the present lines the row still shows Oats, Milk and Honey, and tapping the first slot sends Oats as the name extra. Under the new lines, passing the shortened list to setProducts makes thList.size() equal to 1. Slot one shows Tea and its tap sends Tea, while slots two and three fail the > 1 and > 2 checks and are hidden with their space kept.

Now pass an empty list to that same row. size() is 0, so the pending cover for slot one is cancelled, its text and drawable return to what they are before any product is shown, and its listener is gone. Slots two and three stay hidden. Going on to a list of three, all the conditions pass again, both later slots become visible, and each one gets a fresh name, cover and listener. A list of five behaves like a list of three, since only the first three entries are read.

The list still has to be non-null, both in the constructor and in setProducts, because size() is called on it in either case. I state this in the comment on the field and do not invent a meaning for null. The class comment also has to change, since its claim about filling once becomes false. The row still does not watch the list on its own, and I say that plainly so nobody expects a change to appear without a call. Like any view work, setProducts belongs on the main thread.

Tests should build a row with one, two and three products and pin the names, the visibility and the intent extras, to guard the constructor path. Then they should refill from three to one, from one to three, and from three to none. The last case deserves the closest look: slot one must have the same text, drawable and clickable state as a row built with an empty list, and performing a click on it must start nothing. Passing the same list instance after adding an entry is worth one case as well.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three products side by side from the list given to the constructor. Each slot shows
- * a name and cover image, and a tap opens ProductActivity. All filling happens once in init, so
- * the row does not follow later changes to the list. Each click handler copies its slot's name,
+ * a name and cover image, and a tap opens ProductActivity. The row does not watch the list; call
+ * setProducts to show another list or later changes. Each click handler copies its slot's name,
  * cover image, sale price and text into intent extras.
  */
 package com.torvinia.health.ui.product.component;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +30,14 @@
 	private ImageView image_food1, image_food2, image_food3;
 	private LinearLayout l_food1, l_food2, l_food3;
 	private TextView tv_food1, tv_food2, tv_food3;
+	// What the layout declares for slot one, put back when a refill brings an empty list.
+	private CharSequence emptyName;
+	private Drawable emptyImage;
+	private boolean emptyClickable;
 
 	/**
-	 * The constructor replaces this list. The argument must be non-null because init calls size()
-	 * on it.
+	 * The constructor and setProducts replace this list. The argument must be non-null because
+	 * size() is called on it.
 	 */
 	private List<ProductVo> thList = new ArrayList<ProductVo>();
 	private Context mContext;
@@ -58,6 +63,24 @@
 		init(context);
 	}
 
+	/**
+	 * Shows the given list in this row in place of the earlier one. Passing the same list again
+	 * picks up changes made to it.
+	 */
+	public void setProducts(List<ProductVo> list) {
+		this.thList = list;
+		if (list.size() == 0) {
+			// Cancel first, so that a late cover cannot land in the emptied slot.
+			imageLoader.cancelDisplayTask(image_food1);
+			tv_food1.setText(emptyName);
+			image_food1.setImageDrawable(emptyImage);
+			// Setting a listener, even null, makes the view clickable.
+			l_food1.setOnClickListener(null);
+			l_food1.setClickable(emptyClickable);
+		}
+		fillSlots();
+	}
+
 	private void init(Context context) {
 		this.mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.product_item, this, true);
@@ -73,45 +96,23 @@
 		tv_food2 = (TextView) findViewById(R.id.tv_food2);
 		tv_food3 = (TextView) findViewById(R.id.tv_food3);
 
+		emptyName = tv_food1.getText();
+		emptyImage = image_food1.getDrawable();
+		emptyClickable = l_food1.isClickable();
+		fillSlots();
+	}
+
+	private void fillSlots() {
+
 		// Slot one is never hidden. With an empty list it keeps what the layout declares and gets
 		// no click listener. Only the first three entries are used, so a list of five fills slots
 		// one to three and ignores the rest.
 		if (thList.size() > 0) {
-			// Declared final so the anonymous listener can still read this product when it is
-			// tapped later.
-			final ProductVo c = thList.get(0);
-			tv_food1.setText(c.getName());
-			imageLoader.displayImage(c.getCoverImg(), image_food1, options);
-			l_food1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ProductActivity.class);
-					intent.putExtra("name", c.getName());
-					intent.putExtra("coverImg", c.getCoverImg());
-					intent.putExtra("salePrice", c.getSalePrice());
-					intent.putExtra("productText", c.getProductText());
-					mContext.startActivity(intent);
-				}
-			});
+			fillSlot(l_food1, tv_food1, image_food1, thList.get(0));
 		}
 		if (thList.size() > 1) {
 			l_food2.setVisibility(VISIBLE);
-			final ProductVo c = thList.get(1);
-			tv_food2.setText(c.getName());
-			imageLoader.displayImage(c.getCoverImg(), image_food2, options);
-			l_food2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ProductActivity.class);
-					intent.putExtra("name", c.getName());
-					intent.putExtra("coverImg", c.getCoverImg());
-					intent.putExtra("salePrice", c.getSalePrice());
-					intent.putExtra("productText", c.getProductText());
-					mContext.startActivity(intent);
-				}
-			});
+			fillSlot(l_food2, tv_food2, image_food2, thList.get(1));
 		} else {
 			// INVISIBLE rather than GONE keeps the empty slot's space, so a short row keeps the
 			// same product widths as a full one. For example, a two-item list fills slots one and
@@ -121,24 +122,28 @@
 		if (thList.size() > 2) {
 			l_food3.setVisibility(VISIBLE);
 
-			final ProductVo c = thList.get(2);
-			tv_food3.setText(c.getName());
-			imageLoader.displayImage(c.getCoverImg(), image_food3, options);
-			l_food3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ProductActivity.class);
-					intent.putExtra("name", c.getName());
-					intent.putExtra("coverImg", c.getCoverImg());
-					intent.putExtra("salePrice", c.getSalePrice());
-					intent.putExtra("productText", c.getProductText());
-					mContext.startActivity(intent);
-				}
-			});
+			fillSlot(l_food3, tv_food3, image_food3, thList.get(2));
 		} else {
 			l_food3.setVisibility(INVISIBLE);
 		}
 	}
 
+	// The product is final so the anonymous listener can still read it when it is tapped later.
+	private void fillSlot(LinearLayout slot, TextView name, ImageView image, final ProductVo product) {
+		name.setText(product.getName());
+		imageLoader.displayImage(product.getCoverImg(), image, options);
+		slot.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ProductActivity.class);
+				intent.putExtra("name", product.getName());
+				intent.putExtra("coverImg", product.getCoverImg());
+				intent.putExtra("salePrice", product.getSalePrice());
+				intent.putExtra("productText", product.getProductText());
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
 }
